The create-folder dialog takes the typed name exactly as entered. A name made only of spaces is accepted, and a stray space before or after the text produces a folder that looks identical to another one but counts as different. Surrounding white space, including the full-width space, should be ignored and blank names refused as missing. A tag chosen from the tag list must keep its exact name.

At present isInputCheck copies the text of the field straight into _folderName, and the only thing it treats as missing input is a length of zero. Typing three spaces gives a length of 3, so the name is accepted and a folder with no readable name can follow. Typing "Notes " keeps the trailing space, so any exact comparison with an existing "Notes" finds no match, and the user can end up with two entries that look the same. Touch keyboards often add a space after a suggested word, so this is easy to do by accident.

I want the surrounding white space removed at the point where the name is read, because whatever is checked there should also be the name that gets created. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is the space a Japanese keyboard commonly produces. A small helper that walks in from both ends with Character.isWhitespace covers both kinds and leaves inner spaces alone. With it, "Notes " becomes "Notes", three spaces become an empty string and fall into the existing missing-title branch, and "My Notes" is unchanged.

One case needs care. The tag picker hands its choice to this dialog through setFolderName, and an existing tag may already have a space at one end, since nothing here has prevented it. Stripping " Work" after it was picked would create a folder for a different tag, "Work", which is not what was chosen. So setFolderName remembers the picked name, and if the field still holds exactly that text, it is used untouched. Once the user edits it, it is typed input again and is stripped like any other.

The cleaned name also has to go back into the field. The field's text is probably saved into _folderName again when the dialog's view is destroyed, and on a cloud drive the folder is probably created from a callback that can run after that. If the field kept "Notes ", the tag could be requested as "Notes" and the folder then created as "Notes ". Writing the checked name back keeps the two equal whichever comes first, and it shows the user what will be used. I do this only when stripping changed something, so the caret does not move for a name that was already clean. An all-blank entry leaves the field empty, which agrees with the missing-title message.

A test should pin down that "Notes " yields "Notes" in both the field and the created folder, that a name of only half-width or only full-width spaces is refused, and that inner spaces survive. It should also set " Work" through setFolderName and confirm that the leading space is kept, then change the text and confirm that stripping applies again. For a cloud drive, the useful case is a success callback arriving after the dialog has closed, with the folder name still matching the tag name.

@@ -236,9 +236,17 @@
 	// 入力チェック
 	private boolean isInputCheck() {
 		// タイトル入力チェック
-		_folderName = _editText.getText().toString();
-		// toString never returns null, so only the empty string is rejected here; names made of
-		// spaces pass.
+		String inputName = _editText.getText().toString();
+		// A tag picked from the list keeps its exact name; typed text loses surrounding spaces.
+		_folderName = inputName.equals(_pickedTagName) ? inputName : stripFolderName(inputName);
+		if (!_folderName.equals(inputName)) {
+			// onDestroyView saves the field into _folderName again, possibly before the cloud
+			// callbacks read it, so the field must hold the checked name too.
+			_editText.setText(_folderName);
+			_editText.setSelection(_folderName.length());
+		}
+		// _folderName is never null here; typed names made only of spaces are empty by now and
+		// are rejected as missing.
 		if (_folderName == null || _folderName.length() == 0) {
 			// 未入力エラー
 			// タイトルが入力されていません
@@ -330,8 +338,26 @@
         return false;	// 重複なし
 	}
 	
+	// フォルダ名の前後の空白を取り除く
+	private static String stripFolderName(String name) {
+		// String.trim leaves the full-width space (U+3000) in place; isWhitespace covers it.
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/** Last name passed to setFolderName; isInputCheck uses it unstripped while unedited. */
+	private String _pickedTagName = null;
+	
 	// フォルダ名をEditTextに設定
 	public void setFolderName(String folderName) {
+		_pickedTagName = folderName;
 		// _editText is assigned only in onCreateDialog, so this needs the dialog to have been
 		// built; the caret is placed after the last character.
 		_editText.setText(folderName);
